When a worksheet is read with a header row, the reported columns can be wrong: a header name that appears twice is reported twice for the same table, and a blank header cell is reported as a column with no name. Cell mode already reports each name only once. The two modes also carry separate copies of the type detection and of the code that maps detected types and streams the columns, so a fix to one can easily miss the other. Header mode should report each name once and skip blank headers. Both modes should share one path for detection and reporting.

The procedure has two ways of finding column names. In cell mode, when header is false, it takes column names from up to seven rows of raw cells. It uppercases each "ggl:" key, renames "id" to "_id", and adds a ColumnType only if the Vector does not already contain an equal one. In header mode it reads the "ggl:columnOrder" values of the first row, cleans each one, renames "id" to "_id", and adds a new ColumnType for every value with no check at all. The comment on that loop says as much: unlike cell mode, the names are not de-duplicated.

This gap leads to output a schema consumer cannot use. Take a first row whose columnOrder values are "Name", "Amount", "", "Amount", "id". Today, after the synthetic Id item, header mode pushes five column items: Name, Amount, a column whose ColumnName is the cleaned empty value, Amount again, and _id. Two items with the same ColumnName for one TableName make the column list ambiguous. An item with a blank ColumnName cannot be selected or mapped. Cell mode would never produce either, because it relies on ColumnType equality and only takes names that come from real keys.

With the change, the same header row gives Name, Amount and _id, in that order. The blank value is skipped before the "id" rename is checked. The second "Amount" is dropped because the list already contains an equal ColumnType. The check is the same contains call cell mode already uses, so the two modes judge "the same name" by the same rule. Whether that equality ignores case is decided inside ColumnType and probably still has to be checked. Either way, header mode then behaves exactly as cell mode does.

Dropping a duplicate loses nothing for type detection. Each duplicate was a separate ColumnType, but detection reads the row value under "gsx:" plus the column name. So two entries with the same name were fed the same values and reached the same type. One entry fed those values gets that type too.

The second half of the work is the duplication itself. After building its list, each branch has its own nested loop that calls detect on every column not yet typed "string" for every sampled row. Each branch also has its own loop that pushes one item per column with ColumnName, TableName, IsKey "false", SystemDataType, other:CalculatedDataType, IsReadOnly, Description and, when a feedlink is set, other:feedlink. The only differences are the value prefix ("ggl:" against "gsx:"), the row array and the Description text. The unknown-to-string and currency-to-decimal mapping is written out twice, and only the cell-mode copy carries the comment that explains it. Fixing header-mode reporting while leaving a second copy of all of this is how the two modes drift apart.

I pull detection into one method that takes the column Vector, the rows, the key prefix and the culture. Reporting goes into one method that takes the columns, the props and the Description text. The type mapping goes into a small static method that returns "string" for unknown, "decimal" for currency and the detected type otherwise. The explanatory comment moves with it. Each branch keeps its own `detectRows > 0` check and its own Description text. The two descriptions differ today, and a consumer may show them, so they must not merge into one.

Another shape the code suggests is to join the branches after the name gathering: declare one Vector and one row array before the if and run detection and streaming once after it. I prefer passing the prefix and description explicitly. Each branch keeps reading top to bottom, and the "gsx:" against "ggl:" difference stays next to the call, with its comment. A merged tail would also need variables that are null in one branch.

I also consider giving header mode the query-column merge that cell mode does. That merge appends columns named in the current query's SelectColumns so that a later query does not fail on a column the cell sample missed. Cell mode only looks at a few rows, so sparse columns really can be missed there. Header mode reads the whole header row, so the same concern does not apply. Adding the merge there would change header-mode output beyond what is asked, so that block stays as it is, in cell mode only.

The order of output items does not change. The synthetic Id item still comes first. Columns are still pushed in the order they were added. Each item still carries the same keys in the same order, and the SystemDataType values are the same for every detected type: "string" for unknown, "decimal" for currency, the type itself otherwise. In cell mode nothing a caller sees changes, because the same columns go through the same detection and reporting, now in shared methods.

One edge case is a header row where every columnOrder value is blank. Today it yields a list of blank-named columns. Now it yields only the synthetic Id item. The earlier check that throws when no rows come back is untouched, so a missing first row still raises the same error. I do not add a new error for an all-blank header. A worksheet with nothing in its first row is unusual but readable, and reporting just the key column describes it correctly.

Another edge case is "id". A header cell "Id" is still renamed "_id", so it cannot clash with the synthetic key. Because the blank check runs first, the rename only ever sees real names. Two header cells "id" and "ID" both become "_id", and only one survives de-duplication.

The helpers need the procedure's context for addOutput and pushItem. The field this.context is set at the top of execute before anything else runs, so both helpers use the field. I declare ConnectorException on them, the same as execute. Whatever addOutput or detect may raise then passes through unchanged, just as it does from inline code.

The class comment says the procedure reads the header row to find the column names and pushes one item per column. I extend it to say that each name is reported once in both modes, that header mode skips blank header cells, and that the type mapping is shared. I rewrite the header-loop comment that says the names are not de-duplicated, since that becomes false.

A test should feed header mode a first row with a repeated name, a blank value and "id". It should assert that exactly Id, then the unique names in first-seen order, then "_id" are pushed. With DetectDataTypes above zero, it should assert that a repeated column still gets the type its values imply. A second test should check that cell mode gives the same items and Description text as before. A third should check that "unknown" and "currency" map to "string" and "decimal" while other:CalculatedDataType keeps the detected value in both modes.

@@ -3,7 +3,9 @@
  * merges connection and call parameters, picks a default spreadsheet when none is set, and splits
  * TableName into a sheet name and a range. It always pushes a synthetic Id key column first. Then
  * it either samples raw cells, when header is false, or reads the header row to find the column
- * names. It can optionally detect data types from the sampled rows and pushes one item per column.
+ * names. In both modes a name is reported once, and header mode skips blank header cells. It can
+ * optionally detect data types from the sampled rows and pushes one item per column, mapping the
+ * detected type to a system data type the same way for both modes.
  */
 package JalnoTra;
 
@@ -202,56 +204,11 @@
     	//first off, detect types
     	if(detectRows > 0)
     	{
-    		for(int r = 0;r<cells.length;r++)
-        {
-    			// for each column attempt to detect the data from this row
-        	for(int c = 0;c<columns.size();c++)
-          {
-            ColumnType col = columns.get(c);
-            
-            // Columns already typed "string" are not examined further; the others get a detect
-            // call for each sampled row.
-            if(!col.getType().equalsIgnoreCase("string"))
-            {
-              col.detect(cells[r].get("ggl:"+col.getName()), culture);
-            }
-            
-          }	    				
-        }  		
+    		detectTypes(columns, cells, "ggl:", culture);
     	}
     	
     	//stream the columns
-    	for(int i=0;i<columns.size();i++)
-    	{
-    		ColumnType col = columns.get(i);
-    		String dType = col.getType();
-    		
-    		this.context.addOutput("ColumnName", col.getName());
-        this.context.addOutput("TableName", props.get("TableName"));
-        this.context.addOutput("IsKey", "false");
-        
-        // unknown is reported as string and currency as decimal, while the undecoded detected type
-        // is kept in other:CalculatedDataType.
-        if(dType.equalsIgnoreCase("unknown"))
-        	this.context.addOutput("SystemDataType", "string");
-        else
-        {
-        	if(dType.equalsIgnoreCase("currency"))
-        		this.context.addOutput("SystemDataType", "decimal");
-        	else
-        		this.context.addOutput("SystemDataType", dType);
-        }
-        this.context.addOutput("other:CalculatedDataType", dType);
-        this.context.addOutput("IsReadOnly", "false");
-        this.context.addOutput("Description", "This field is dynamic and maps to the corresponding spreadsheet column.");
-        
-        if(!StringUtils.isBlank(props.get("feedlink")))
-        {
-        	this.context.addOutput("other:feedlink", props.get("feedlink"));
-        }
-        
-        this.context.pushItem();
-    	}
+    	streamColumns(columns, props, "This field is dynamic and maps to the corresponding spreadsheet column.");
     }
     else
     {
@@ -274,69 +231,98 @@
     	
     	Vector<ColumnType> list = new Vector<ColumnType>();
     	
-    	// Names come in header order from the first row's columnOrder values; unlike cell mode
-    	// they are not de-duplicated, and "id" is again renamed "_id".
+    	// Names come in header order from the first row's columnOrder values. As in cell mode,
+    	// "id" is renamed "_id" and a name equal to an earlier one is not added again; blank
+    	// header cells are skipped so no column is reported without a name.
     	for(int i=0;i<rows[0].countValues("ggl:columnOrder");i++)
       {
     		String cname = StringUtils.clean(rows[0].getAt("ggl:columnOrder", i));
+    		
+    		if(StringUtils.isBlank(cname))
+    			continue;
     		
     		if(cname.equalsIgnoreCase("id"))
     			cname = "_id";
     		
-        list.add(new ColumnType(cname));
+    		ColumnType hcol = new ColumnType(cname);
+    		
+    		if(!list.contains(hcol))
+    			list.add(hcol);
       }
     	
     	//first off, detect types
     	if(detectRows > 0)
     	{
-    		for(int r = 0;r<rows.length;r++)
+    		// Header-mode row values are read under the "gsx:" prefix, not "ggl:".
+    		detectTypes(list, rows, "gsx:", culture);
+    	}
+    	
+    	//stream the columns
+    	streamColumns(list, props, "This field is dynamic and maps to the spreadsheet column with the same name.");
+    }
+  }
+  
+  /*
+   * Runs type detection over the sampled rows. Each row value is read under prefix plus the
+   * column name.
+   */
+  private void detectTypes(Vector<ColumnType> columns, PropertyBag[] rows, String prefix, String culture) throws ConnectorException
+  {
+    for(int r = 0;r<rows.length;r++)
+    {
+      // for each column attempt to detect the data from this row
+      for(int c = 0;c<columns.size();c++)
+      {
+        ColumnType col = columns.get(c);
+        
+        // Columns already typed "string" are not examined further; the others get a detect
+        // call for each sampled row.
+        if(!col.getType().equalsIgnoreCase("string"))
         {
-    			// for each column attempt to detect the data from this row
-        	for(int c = 0;c<list.size();c++)
-          {
-            ColumnType col = list.get(c);
-            
-            if(!col.getType().equalsIgnoreCase("string"))
-            {
-              // Header-mode row values are read under the "gsx:" prefix, not "ggl:".
-              col.detect(rows[r].get("gsx:"+col.getName()), culture);
-            }
-            
-          }	    				
-        }  		
-    	}
-    	
-    	//stream the columns
-    	for(int i=0;i<list.size();i++)
-    	{
-    		ColumnType col = list.get(i);
-    		String dType = col.getType();
-    		
-    		this.context.addOutput("ColumnName", col.getName());
-        this.context.addOutput("TableName", props.get("TableName"));
-        this.context.addOutput("IsKey", "false");
-        
-        if(dType.equalsIgnoreCase("unknown"))
-        	this.context.addOutput("SystemDataType", "string");
-        else
-        {
-        	if(dType.equalsIgnoreCase("currency"))
-        		this.context.addOutput("SystemDataType", "decimal");
-        	else
-        		this.context.addOutput("SystemDataType", dType);
+          col.detect(rows[r].get(prefix+col.getName()), culture);
         }
-        this.context.addOutput("other:CalculatedDataType", dType);
-        this.context.addOutput("IsReadOnly", "false");
-        this.context.addOutput("Description", "This field is dynamic and maps to the spreadsheet column with the same name.");
-        
-        if(!StringUtils.isBlank(props.get("feedlink")))
-        {
-        	this.context.addOutput("other:feedlink", props.get("feedlink"));
-        }
-        
-        this.context.pushItem();
-    	}
-    }
+      }
+    }
+  }
+  
+  /*
+   * Pushes one output item per column, in list order, with the given description.
+   */
+  private void streamColumns(Vector<ColumnType> columns, PropertyBag props, String description) throws ConnectorException
+  {
+    for(int i=0;i<columns.size();i++)
+    {
+      ColumnType col = columns.get(i);
+      String dType = col.getType();
+      
+      this.context.addOutput("ColumnName", col.getName());
+      this.context.addOutput("TableName", props.get("TableName"));
+      this.context.addOutput("IsKey", "false");
+      this.context.addOutput("SystemDataType", toSystemDataType(dType));
+      this.context.addOutput("other:CalculatedDataType", dType);
+      this.context.addOutput("IsReadOnly", "false");
+      this.context.addOutput("Description", description);
+      
+      if(!StringUtils.isBlank(props.get("feedlink")))
+      {
+        this.context.addOutput("other:feedlink", props.get("feedlink"));
+      }
+      
+      this.context.pushItem();
+    }
+  }
+  
+  private static String toSystemDataType(String dType)
+  {
+    // unknown is reported as string and currency as decimal, while the undecoded detected type
+    // is kept in other:CalculatedDataType.
+    if(dType.equalsIgnoreCase("unknown"))
+      return "string";
+    
+    if(dType.equalsIgnoreCase("currency"))
+      return "decimal";
+    
+    return dType;
   }
 
 }
